When a photo taken on the photo screen or picked from the album cannot be read by the on-device engine, the user only sees 识别失败 and is sent back to the live scanner. The upload request, however, can already ask the server to recognise the card and fill the fields from its reply, but nothing ever takes that route, because the recognition mode is fixed to automatic. In native upload mode, such photos should be sent for server recognition instead of being rejected. Callers of onRecSuccess must also be able to say which recognition mode a result belongs to.

The activity has two ways of filling the card fields. In automatic mode the on-device engine result is trusted: onRecSuccess writes idNo, custName, the dates and so on into idJsonObj, and the upload only contributes the file path and secret. In manual mode the upload is sent with is_ocr "1", and the server's recognition replaces the local values through onOCRResult. The field documentation says isAutoMode is "Set to true in onRecSuccess". The only assignment there is `isAutoMode = true;//自动模式 0 手动模式 1`, so the manual branch in uploadImg and all of onOCRResult can never run. The comment already hints that the mode is meant to be a 0/1 choice, but no caller can pass it.

Meanwhile the photo path throws away photos it could still use. In recPhoto, when the engine's callback reports `exidCardResult.type == 0`, or onPhotoRecFailed fires, a MSG_PHOTO_REC_FAILED message with "识别失败" goes to mHandle. The handler shows the tip and calls restartScannerDelay. A blurry or unusual album photo that the local engine cannot read is exactly the case where server recognition would help, and the activity already has the request for it. It just never uses it.

I want two things. First, onRecSuccess should take the mode explicitly, as onRecSuccess(int recMode, EXIDCardResult). Zero is automatic and one is manual, matching the existing comment, and I expose them as public constants REC_MODE_AUTO and REC_MODE_MANUAL. Tests already call onRecSuccess(0, card(1)) and expect today's automatic behaviour, so 0 must stay automatic. The old one-argument onRecSuccess stays as a public method that delegates with REC_MODE_AUTO. The live scanner's onResult still calls it, and so does any other caller of the old signature, and they keep getting exactly what they get now. The handler's success branch passes REC_MODE_AUTO explicitly, because a photo that passed local recognition and the orientation check is an automatic result.

Second, a photo the engine reads as "no card" should go to the server when that is possible. "Possible" means uploadType is BaseConstant.UPLOAD_ID_TYPE_NATIVE. In any other upload mode the activity never calls uploadImg, so there is no server recognition to fall back on, and the current tip-and-restart behaviour must stay. I put that decision in one small method, sendPhotoRecFailed(photoFilePath), called from both failure spots in the worker thread. In native mode it posts a new MSG_PHOTO_REC_MANUAL carrying the photo path. Otherwise it posts the same MSG_PHOTO_REC_FAILED with "识别失败" as today. The path is available there because recPhoto's parameter is already final.

I considered building the manual path on onRecSuccess(REC_MODE_MANUAL, …) by handing it the engine's result or the failedBitmap from onPhotoRecFailed. Both are poor fits. For a type-0 result I cannot rely on stdCardIm being set, and failedBitmap may be the very bitmap the callback has just recycled. The photo file on disk is the one reliable source. So the handler calls a new recPhotoManual(path) on the main thread. It clears base64Str and filePath, reloads the bitmap from the file, saves it through displayPhoto (which names it after the user id and current image_type and yields the data URI), sets isAutoMode to false and calls uploadImg. If loading or saving fails, filePath stays empty. In that case I show "识别失败" and restart the scanner, the same thing the user sees today for an unreadable photo. Calling uploadImg would instead finish the activity with a path error, which would be a harsher outcome than the present one.

onOCRResult fills errorNo, the identity fields, the base64 image and the server path and secret, but not img_type. In the automatic flow img_type always comes from onRecSuccess. A photo that goes straight to the server never passes through onRecSuccess, so recPhotoManual puts image_type ("4" or "5") into idJsonObj itself. That keeps img_type in the message posted to the module, as in the automatic flow. I do not touch onOCRResult, uploadImg or the message format.

The orientation-mismatch failure stays as it is. If the engine did read a card but it is the wrong side, the server would not turn a back into a front, so "请扫描身份证人像面" and a restart remain correct. The bitmap-null case ("图片读取失败") also stays, because there is nothing readable to upload.

For the two-argument onRecSuccess in manual mode with a real result, I keep the local field writing. onOCRResult overwrites the identity fields with the server's values anyway, while img_type and isComplete from the local pass remain. Only the mode flag changes: `isAutoMode = recMode != REC_MODE_MANUAL || BaseConstant.UPLOAD_ID_TYPE_NATIVE != uploadType`. Manual is only honoured when this activity uploads. Any other recMode value, or manual mode without native upload, behaves exactly like today's automatic path, because without an upload the local fields are all there is.

One existing rough edge stays unreachable. uploadImg shows progress. On success it returns without hiding it and leaves that to the next step, and onOCRResult's failure branch calls restartScannerDelay without dismissProgress. Until now that branch could not run. Even now a server recognition failure would not reach that branch, because uploadImg passes only replies with error_no "0" to onOCRResult. It is still cheap to have the restartScannerDelay runnable call dismissProgress before startScanner, and to say so in its comment. Every other caller of restartScannerDelay has already hidden the progress (the worker callbacks call dismissProgress), so for them this is a repeated hide and probably harmless.

First example: scanning side "4", native upload, an album photo the engine returns with type 0. Today the user sees "识别失败" and the scanner restarts after 800 ms, with idJsonObj untouched. With the new lines, the photo is saved as userId_4.jpg and idJsonObj gets img_type "4". The upload goes out with image_type "idfrontimg" and is_ocr "1". If the reply has error_no "0", onOCRResult takes idNo, custName and the rest from results[0], adds frontBase64, frontFilePath and frontSecret, and onUploadSuccess moves on to side "5" or posts the message. If the reply's error_no is something else, its error_info is shown unless a login timeout is handled, the progress is hidden and the activity finishes.

Second example: the same photo with an upload mode other than native. sendPhotoRecFailed posts MSG_PHOTO_REC_FAILED with "识别失败", and the behaviour is identical to today. Likewise, onRecSuccess(0, card(1)) still sets isAutoMode true, writes the front fields, uploads with is_ocr "0" and merges only the path and secret. That is what the existing tests rely on.

Tests should pin several things. onRecSuccess(0, …) and the one-argument form produce the same request and the same idJsonObj as before. onRecSuccess(1, …) in native mode sends is_ocr "1" and ends with the server's field values. onRecSuccess(1, …) with a non-native upload type does not upload and posts the local fields. A type-0 photo in native mode results in an upload of the saved file with img_type present in the final message. A failing server reply hides the progress and finishes the activity.

The isAutoMode documentation currently says it is set to true in onRecSuccess, which stops being true, so it gets rewritten to describe where it is now set.

@@ -66,6 +66,13 @@
     private static final int REQ_CODE_ALBUM = 102;//相册
     private static final int MSG_PHOTO_REC_SUCCESS = 0x0;//OCR识别成功
     private static final int MSG_PHOTO_REC_FAILED = -1;//OCR识别失败（无结果+识别异常）
+    private static final int MSG_PHOTO_REC_MANUAL = 0x1;//本地未识别出证件，转服务端识别
+    /**
+     * Recognition modes for onRecSuccess: auto keeps the fields read on the device, manual uploads
+     * the card image with is_ocr "1" so the server's recognition replaces them.
+     */
+    public static final int REC_MODE_AUTO = 0;//自动模式
+    public static final int REC_MODE_MANUAL = 1;//手动模式
     /**
      * Last recognised card, overwritten on each onRecSuccess call whether it came from the live
      * scanner or from a photo.
@@ -79,8 +86,9 @@
     private ImageView image;
     private IDScannerHolder scannerHolder;
     /**
-     * Set to true in onRecSuccess; it picks is_ocr "0" versus "1" in uploadImg and whether the
-     * upload reply is merged directly or passed to onOCRResult.
+     * Set from the mode given to onRecSuccess (manual only counts with the native upload type) and
+     * to false for a photo sent for server recognition; it picks is_ocr "0" versus "1" in
+     * uploadImg and whether the upload reply is merged directly or passed to onOCRResult.
      */
     private boolean isAutoMode = true;
 
@@ -138,13 +146,15 @@
 
     /**
      * Used after a failed recognition or path lookup: waits 800 ms so the tip can be seen, then
-     * restarts the scanner unless the activity is already finishing.
+     * hides any progress still shown (a failed server recognition leaves the upload's progress up)
+     * and restarts the scanner unless the activity is already finishing.
      */
     private void restartScannerDelay() {
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    dismissProgress();
                     startScanner();
                 }
             }
@@ -370,21 +380,21 @@
                             // The recognition is done, so this thread's looper ends and the thread
                             // with it.
                             Looper.myLooper().quit();
+                            // Type 0 means no card was read, so the photo may still go to the
+                            // server; any other type must match the side being scanned before it
+                            // counts as success.
+                            if (exidCardResult.type == 0) {
+                                sendPhotoRecFailed(photoFilePath);
+                                return;
+                            }
                             Message message;
-                            // Type 0 means no card was read; any other type must still match the
-                            // side being scanned before it counts as success.
-                            if (exidCardResult.type == 0) {
+                            String errorInfo = checkOrientation(exidCardResult);
+                            if (errorInfo != null) {
                                 message = mHandle.obtainMessage(MSG_PHOTO_REC_FAILED);
-                                message.obj = "识别失败";
+                                message.obj = errorInfo;
                             } else {
-                                String errorInfo = checkOrientation(exidCardResult);
-                                if (errorInfo != null) {
-                                    message = mHandle.obtainMessage(MSG_PHOTO_REC_FAILED);
-                                    message.obj = errorInfo;
-                                } else {
-                                    message = mHandle.obtainMessage(MSG_PHOTO_REC_SUCCESS);
-                                    message.obj = exidCardResult;
-                                }
+                                message = mHandle.obtainMessage(MSG_PHOTO_REC_SUCCESS);
+                                message.obj = exidCardResult;
                             }
                             mHandle.sendMessage(message);
                         }
@@ -414,9 +424,7 @@
                             // 在这里释放识别引擎。注意：上面一句dismiss放在了释放操作之前，是为了防止释放期间造成用户以为UI卡死的错觉。
                             EngineManager.getInstance().finishEngine();
                             Looper.myLooper().quit();
-                            Message message = mHandle.obtainMessage(MSG_PHOTO_REC_FAILED);
-                            message.obj = "识别失败";
-                            mHandle.sendMessage(message);
+                            sendPhotoRecFailed(photoFilePath);
                         }
                     });
                     Looper.loop();//必须
@@ -437,7 +445,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PHOTO_REC_SUCCESS) {
-                onRecSuccess((EXIDCardResult) msg.obj);
+                onRecSuccess(REC_MODE_AUTO, (EXIDCardResult) msg.obj);
+            } else if (msg.what == MSG_PHOTO_REC_MANUAL) {
+                recPhotoManual((String) msg.obj);
             } else if (MSG_PHOTO_REC_FAILED == msg.what) {
                 String info = msg.obj != null ? String.valueOf(msg.obj) : "识别失败";
                 Common.tips(TKIDScannerMainActivity.this, info);
@@ -452,10 +462,76 @@
      * @param exidCardResult
      */
     public void onRecSuccess(EXIDCardResult exidCardResult) {
+        // Results without a stated mode are treated as automatic recognition.
+        onRecSuccess(REC_MODE_AUTO, exidCardResult);
+    }
+
+    /**
+     * Local recognition of a photo found no card: with the native upload type the photo is sent
+     * for server recognition, otherwise the failure tip is shown and the scanner restarts.
+     * Called on the recognition worker thread.
+     */
+    private void sendPhotoRecFailed(String photoFilePath) {
+        Message message;
+        if (BaseConstant.UPLOAD_ID_TYPE_NATIVE == uploadType) {
+            message = mHandle.obtainMessage(MSG_PHOTO_REC_MANUAL);
+            message.obj = photoFilePath;
+        } else {
+            message = mHandle.obtainMessage(MSG_PHOTO_REC_FAILED);
+            message.obj = "识别失败";
+        }
+        mHandle.sendMessage(message);
+    }
+
+    /**
+     * 本地未识别的照片交给服务端识别（手动模式）
+     *
+     * @param photoFilePath 照片文件
+     */
+    private void recPhotoManual(String photoFilePath) {
+        // The photo is saved like a recognised card image; if that fails the user gets the same
+        // tip and scanner restart as an unreadable photo.
+        isAutoMode = false;//自动模式 0 手动模式 1
+        base64Str = null;
+        filePath = null;
+        try {
+            Bitmap bitmap = PictureUtils.loadBitmapWithFile(photoFilePath);
+            if (bitmap != null) {
+                base64Str = displayPhoto(bitmap, false);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Common.tips(this, "识别失败");
+            restartScannerDelay();
+            return;
+        }
+        try {
+            // onOCRResult fills the card fields but not img_type, which the local path sets.
+            idJsonObj.put("img_type", image_type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        uploadImg();
+    }
+
+    /**
+     * 识别成功回调
+     *
+     * @param recMode        REC_MODE_AUTO keeps the locally read fields, REC_MODE_MANUAL also has
+     *                       the server recognise the uploaded image and replace them
+     * @param exidCardResult
+     */
+    public void onRecSuccess(int recMode, EXIDCardResult exidCardResult) {
         // A null result shows a tip and finishes instead of restarting the scanner.
         result = exidCardResult;
         if (result != null) {//转换成功并有结果
-            isAutoMode = true;//自动模式 0 手动模式 1
+            // Manual mode needs this activity's own upload; without it the local fields are all
+            // there is, so the result is handled as in auto mode.
+            isAutoMode = recMode != REC_MODE_MANUAL || BaseConstant.UPLOAD_ID_TYPE_NATIVE != uploadType;//自动模式 0 手动模式 1
             Bitmap bitmap = result.stdCardIm;
             // When the card bitmap is missing or saving fails, base64Str and filePath stay empty,
             // so nothing from an earlier scan is taken for this card.
